The image source dialog can start more than one action. Tapping a second button, or the same one twice, before the dialog has closed passes each tap on to the conversation, so the camera and the gallery can both open at once. A single use of the dialog should start exactly one image action. Any later taps on that dialog should be ignored.

Today `onClick` handles each of the three image buttons in its own case of the switch. Each case calls `dismissAllowingStateLoss()` and then `conversationView.doAction(...)` with the matching `ConversationView.ImageAction`. Nothing records that a choice has been made. A fragment dismissal is not synchronous: the fragment transaction is committed and runs later, so the dialog window stays on screen and can still deliver clicks. A quick second tap therefore reaches `onClick` again and starts a second action. That breaks the dialog's one job, which is to pass a single choice on to the conversation.

For example, the user taps the camera button and then the gallery button in quick succession. Under the present lines, `doAction(CAMERA)` and then `doAction(GALLERY)` both run, and two requests race to return an image. A double tap on the camera button runs `doAction(CAMERA)` twice. Under the new lines, the first tap sets a flag, dismisses the dialog and calls `doAction(CAMERA)`. The second tap only logs that an image action was already started and returns.

The simplest guard that fits the dialog is a boolean field, `actionDispatched`, that the first handled button sets. I thought about disabling the three buttons after the first click. That would mean reaching back into `view` for each button id, and it still leaves a window where a click is already queued. A flag checked inside `onClick` covers every path. I also restructure the switch so that it only maps the clicked id to an `ImageAction`. The flag check, the dismissal and the single `doAction` call then follow once after it, instead of the guard being copied into all three cases. The comment explaining `dismissAllowingStateLoss` moves with that shared call, and it stays true. The order is unchanged: the dialog closes before the action starts.

Edge cases: an unknown view id still only logs "No handler for event source" and leaves the dialog open. That branch now returns early, so it neither sets the flag nor dismisses the dialog, exactly as before. The flag starts out false. The conversation builds a fresh instance through `newInstance()` each time it shows the dialog, so a new showing is never blocked by an earlier one. `ImageAction` is probably an enum, so the log line prints the action's name, and string concatenation works either way. Callers see no other difference: the setter, the getter and the factory keep their names and behaviour.

A test should call `onClick` twice on one instance with the camera button and then the gallery button. It should check that the conversation receives exactly one `doAction(CAMERA)` and no `GALLERY`. A second test should check that a click from an unknown view neither dismisses the dialog nor blocks a later valid button.

@@ -19,6 +19,10 @@
 	private final static String LOG_TAG = SendImageMessageDialog.class.getName();
 	
 	private ConversationView conversationView;
+
+	// Set once a button has been handled, so further taps that arrive before the dismissal
+	// takes effect do not start a second image action.
+	private boolean actionDispatched = false;
 
 	public static SendImageMessageDialog newInstance() {
 		return new SendImageMessageDialog();
@@ -47,26 +51,34 @@
 
 	@Override
 	public void onClick(View v) {
+		ConversationView.ImageAction action;
 		switch (v.getId()) {
 		case R.id.dialog_sendImageMessage_camera_button:
-			// Dismissing with state loss allowed avoids the exception a normal dismiss throws
-			// after state is saved. The dialog closes before the action starts.
-			dismissAllowingStateLoss();
-			conversationView.doAction(ConversationView.ImageAction.CAMERA);
+			action = ConversationView.ImageAction.CAMERA;
 			break;
 		case R.id.dialog_sendImageMessage_gallery_button:
-			dismissAllowingStateLoss();
-			conversationView.doAction(ConversationView.ImageAction.GALLERY);
+			action = ConversationView.ImageAction.GALLERY;
 			break;
 		case R.id.dialog_sendImageMessage_ffGallery_button:
-			dismissAllowingStateLoss();
-			conversationView.doAction(ConversationView.ImageAction.FF_GALLERY);
+			action = ConversationView.ImageAction.FF_GALLERY;
 			break;
 		// Any other view id only logs and leaves the dialog open.
 		default:
 			Log.d(LOG_TAG, "No handler for event source " + v.toString());
-			break;
+			return;
 		}
+		
+		// The dismissal is not immediate, so later taps on this dialog must be ignored.
+		if (actionDispatched) {
+			Log.d(LOG_TAG, "Ignoring " + action + ", an image action was already started");
+			return;
+		}
+		actionDispatched = true;
+		
+		// Dismissing with state loss allowed avoids the exception a normal dismiss throws
+		// after state is saved. The dialog closes before the action starts.
+		dismissAllowingStateLoss();
+		conversationView.doAction(action);
 		
 	}
 
